The bank card form rejects card numbers that are perfectly valid. A number typed in groups of four, like "6222 0212 3456 7890", fails because only the ends are trimmed. Cards with 17 or 18 digits fail outright because only 16 or 19 digits are accepted. Users should be able to bind any 16–19 digit card, whether or not they type separators, and the server should still receive only digits.

Right now `validateCardNumber` matches `^([0-9]{16}|[0-9]{19})$`, which allows exactly two lengths. `addCard` builds `cardNum` with `getText().toString().trim()`, which removes only leading and trailing whitespace. Two cases are therefore refused with "银行卡格式不对，请重新输入". The first is anything a user types with separators, since card numbers are printed in groups of four and people copy that layout. The second is any card whose number is 17 or 18 digits long, and such cards exist among debit cards. Both are refusals of legitimate input, and the user gets no hint about what is wrong.

I want to clean the input once, at the point where `addCard` reads the field. Everything downstream then sees the same string: the emptiness check, the format check and the `card_number` body parameter all use `cardNum`. I considered loosening the regex so it tolerates separators instead. That would let "6222 0212..." pass validation, but the spaced string would then be sent to the server as is. Normalising first keeps the request exactly as it is today for inputs that already pass, which is bare digits. I will put the normalisation in a small private static helper next to `validateCardNumber`. It removes ASCII whitespace, the full-width space (\u3000, which Chinese input methods often produce) and dashes. A null input becomes an empty string, so it falls into the existing missing-data message. I am not widening what the server receives beyond digits, and I am not touching the bank or region handling.

For length, I change the pattern to `^[0-9]{16,19}$`. That still rejects letters, 15-digit and 20-digit inputs, and anything left over after stripping, such as dots. The comment above the pattern currently says a 17-digit number or inner spaces fail. That becomes false, so I will rewrite it to describe the new range and the stripping done in `addCard`.

Some edge cases. Input made only of separators, such as " - - ", becomes empty after normalising. It now hits "请将信息补充完整" instead of the format message, which is the more accurate complaint. Because stripping happens before the `TextUtils.isEmpty(cardNum)` check, the order of the checks stays meaningful. The field text on screen is left untouched, so the user still sees what they typed.

Two examples. For "6222 0212 3456 7890", the present code keeps the inner spaces, the regex fails, and the format toast appears. With the new code `cardNum` becomes "6222021234567890" (16 digits), validation passes, and that digit string is posted. For "62220212345678901" (17 digits), the present code fails the either-16-or-19 match. The new code accepts it. A 20-digit input still fails in both. A test should pin `validateCardNumber` at 15 (false), 16, 17, 18 and 19 (true) and 20 (false). It should also check that grouped input with spaces, full-width spaces or dashes normalises to bare digits.

@@ -65,11 +65,22 @@
 
 	//验证银行卡格式
 	public static boolean validateCardNumber(String cardNumber) {
-		// Accepts exactly 16 or 19 digits and nothing else, so a 16-digit number passes while a
-		// 17-digit one, or one with inner spaces or dashes, fails; addCard only trims the ends.
-		String regx = "^([0-9]{16}|[0-9]{19})$";
+		// Accepts 16 to 19 digits and nothing else. addCard strips spaces and dashes before
+		// calling this, so a number typed in groups of four still passes.
+		String regx = "^[0-9]{16,19}$";
 		Pattern pattern = Pattern.compile(regx);
 		return pattern.matcher(cardNumber).matches();
+	}
+
+	//去掉银行卡号中的空格和横线
+	private static String normalizeCardNumber(String cardNumber) {
+		// Card numbers are usually printed and typed in groups, so whitespace (including the
+		// full-width space) and dashes anywhere in the input are dropped; only digits remain for
+		// a valid number, and that is what gets checked and sent.
+		if (cardNumber == null) {
+			return "";
+		}
+		return cardNumber.replaceAll("[\\s\\u3000-]", "");
 	}
 
 	/**
@@ -188,7 +199,9 @@
 
 	private void addCard() {
 		//填写信息不完说弹出提示
-		cardNum = et_card_num.getText().toString().trim();
+		// Spaces and dashes between digit groups are removed here, so the emptiness check, the
+		// format check and the request all see the bare digits.
+		cardNum = normalizeCardNumber(et_card_num.getText().toString());
 		password = et_card_password.getText().toString().trim();
 		// The password is required only when hasCard is false, matching the row that onCreate
 		// shows in that case.
